The wallpaper picker does its mapping between gallery positions and wallpaper indexes in several scattered spots, each with its own arithmetic. The starting selection is built from the thumbnail count and a bare 1000. Saving reduces the position with its own modulo. The loader is handed a raw gallery position after a click but a saved index at startup. Both directions of the mapping should be defined once and used everywhere. A change to the wrap-around scheme should not need several matching fixes. Saved values, the starting selection and the images shown must stay exactly as they are.

The picker uses a Gallery that looks endless: its adapter repeats the ten thumbnails, and `onCreate` starts the selection far into the list so the user can scroll both ways. Every gallery position therefore stands for a wallpaper index in 0..9, and the code has to convert between the two. Today that conversion appears in three forms. `onCreate` computes `thumbnails.length * 1000 + prefWallpaper`. `saveWallpaper` reduces with `position % wallpapers.length`. `loadWallpaper` passes its argument to the loader unchanged. That argument is a saved index when called from `onCreate` and a large gallery position when called from `onItemClick`.

None of this is wrong today, but it is fragile. The forward mapping uses `thumbnails.length` while the reverse uses `wallpapers.length`. The 1000 is a bare literal whose meaning lives only in a comment. `loadWallpaper` accepts two different kinds of number and relies on the loader to reduce them. The loader does take `params[0] % WallpaperActivity.wallpapers.length` before opening the resource, so the image comes out right. Still, the reduction is only correct because the loader happens to repeat it.

I want both directions defined once, next to each other. I will add two package-level static helpers. `toWallpaperIndex(position)` returns `position % wallpapers.length`. `toGalleryPosition(index)` returns `wallpapers.length * GALLERY_LOOPS + index`, where `GALLERY_LOOPS` is a private constant holding the 1000. They are static because `saveWallpaper` is static and `wallpapers` is the static array several other classes already index. I key both helpers on `wallpapers.length` rather than `thumbnails.length`. The two arrays both have ten entries, so the arithmetic is unchanged. The stored index is an index into `wallpapers`, so its length is the more honest divisor.

Once the helpers exist, `onCreate` calls `toGalleryPosition(prefWallpaper)` and `saveWallpaper` stores `toWallpaperIndex(position)`. `loadWallpaper` reduces its argument with `toWallpaperIndex` before executing the loader, so the loader only ever receives an index. I considered normalising in `onItemClick` instead. But `loadWallpaper` is the single entry point for both callers, so doing it there covers both paths at once. The comments in `onCreate` and `saveWallpaper` describe the arithmetic, so I rewrite them to refer to the helpers while keeping the same worked example.

Here is the same input under old and new code. For a saved 3, the old selection is 10 * 1000 + 3 = 10003, and the new `toGalleryPosition(3)` is also 10 * 1000 + 3 = 10003. Saving that position stores 10003 % 10 = 3 either way. For a click on gallery position 10017, the old code hands 10017 to the loader, which reduces it to 7 and opens `wallpapers[7]`. The new code hands 7, the loader computes 7 % 10 = 7, and it opens the same resource. Saving 10017 stores 7 under both versions.

On edge cases, I deliberately keep the plain `%` instead of a floor modulo. A negative position would give a negative remainder exactly as before. Gallery positions are never negative, and stored values come from `saveWallpaper`, so I am not changing that behaviour in passing. An out-of-range stored value such as 12 still starts the selection at 10012, because `toGalleryPosition` does not reduce its argument, just as the old expression did not. The loader then gets 2, which is what its own modulo produced before. The loader probably uses `params[0]` only to pick the resource, but that is worth checking so that an index where a position used to be changes nothing else.

Nothing outside the class changes. `wallpapers` and `thumbnails` keep their names and contents. `saveWallpaper` keeps its signature for the OK-button listener. The `key_background` preference keeps holding 0..9, which the lock screens index directly. The new helpers are package-visible, so the loader and adapter could later share them, but I leave those classes alone here.

A test should pin the round trip. For every index from 0 to 9, `toWallpaperIndex(toGalleryPosition(i))` should equal `i`. `toGalleryPosition(3)` should be 10003. Saving a position such as 10017 should leave 7 under `key_background`. It should also confirm that after startup with a saved value the gallery's selected position reduces to that value.

@@ -61,6 +61,9 @@
     Bitmap currentBitmap = null;
     WallpaperLoader loadTask;
 
+    // Number of full thumbnail rounds the gallery starts into, so it can scroll both ways.
+    private static final int GALLERY_LOOPS = 1000;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,10 +76,10 @@
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
         int prefWallpaper = SettingItem.getPrefInt(this, "key_background", 0);
-        // Starts the selection at a large multiple of thumbnails.length plus the saved index, so
-        // the position still reduces to that index. A saved 3 gives 10003, and 10003 % 10 is 3,
+        // Starts the selection GALLERY_LOOPS rounds into the gallery, so the position still
+        // reduces to the saved index. A saved 3 gives 10003, and toWallpaperIndex(10003) is 3,
         // the value saveWallpaper stores.
-        gallery.setSelection(thumbnails.length * 1000 + prefWallpaper);
+        gallery.setSelection(toGalleryPosition(prefWallpaper));
         findViewById(R.id.ok).setOnClickListener(new GalleryClickListener(this,gallery));
 
         loadWallpaper(prefWallpaper);
@@ -110,7 +113,9 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelDecode();
         }
-        loadTask = (WallpaperLoader) new WallpaperLoader(this).execute(position);
+        // Both saved indexes and gallery positions arrive here; the loader only ever gets the
+        // wallpaper index.
+        loadTask = (WallpaperLoader) new WallpaperLoader(this).execute(toWallpaperIndex(position));
     }
 
     protected void onDestroy() {
@@ -128,12 +133,28 @@
         }
     }
 
+    /**
+     * Maps a gallery position, any number of full rounds plus an offset, back to the index into
+     * wallpapers that key_background stores.
+     */
+    static int toWallpaperIndex(int position) {
+        return position % wallpapers.length;
+    }
+
+    /**
+     * Places a wallpaper index GALLERY_LOOPS rounds into the gallery; toWallpaperIndex of the
+     * result gives the index back.
+     */
+    static int toGalleryPosition(int index) {
+        return wallpapers.length * GALLERY_LOOPS + index;
+    }
+
     // 保存选中的壁纸并返回主页
     static void saveWallpaper(WallpaperActivity activity, int position) {
         SharedPreferences.Editor editor = SettingItem.getPrefs(activity).edit();
-        // The modulo maps any gallery position back into 0..9, the range wallpapers can index.
-        // commit writes synchronously before MainActivity is opened.
-        editor.putInt("key_background", position % wallpapers.length);
+        // toWallpaperIndex maps any gallery position back into 0..9, the range wallpapers can
+        // index. commit writes synchronously before MainActivity is opened.
+        editor.putInt("key_background", toWallpaperIndex(position));
         editor.putString("key_photo_gallery", "");
         editor.commit();
         AppLockSettings.openActivity(activity, MainActivity.class, true);
